When the ruddy lookup image cannot be read, the filter silently draws the frame unchanged. A missing file path or an undecodable image leaves no trace at all, and a missing asset only shows as a bare stack trace that does not say which image failed or what happens next. Each outcome of the one-time lookup read should be logged clearly, including which image was used.

The private lookup() method reads the lookup image at most once. It sets lookupRead before reading, then either opens lookupAsset through the context's assets and decodes the stream, or decodes lookupAsset as a file path. Whatever ends up in lookupBitmap, even null, is kept for good. Callers treat a null result as "no lookup": the fragment shader falls back to the base one and no uniforms are passed. That fallback is deliberate, but it is also silent. BitmapFactory.decodeFile and decodeStream report a missing or unreadable image by returning null, not by throwing. So a wrong path, or an asset that exists but is not a decodable image, produces no output at all. The only failure that leaves any trace is an IOException on opening the asset, and its catch calls e.printStackTrace(). That prints to stderr without naming the asset and without saying that ruddy has been switched off for the life of the filter.

I want every outcome of the single read to leave one clear log line. Because the read happens only once, the log is written only once too, so a warning there costs nothing per frame. I am using android.util.Log with a TAG constant rather than printStackTrace. Log.e with the exception keeps the stack trace and adds a message naming the asset. After the read, one check on lookupBitmap covers every path, asset or file, exception or null decode. A null result gets a warning naming the source and saying the frame is drawn unchanged. A successful read gets an info line with the bitmap's width and height. Logging the size matters because a lookup of the wrong size would probably still load but grade the colours wrongly, and knowing the dimensions makes that easy to spot. I considered putting the messages in getFragmentShader and passShaderValues instead. Both call lookup() on every compile and draw, so they would repeat the message, and the read itself is the one place that knows the source.

Nothing else changes. The source is described as "asset " or "file " followed by lookupAsset. That reads the same fields the read itself uses and does not touch the context a second time. The comment about failed reads not being retried stays true, and I extend it to say that the failure is logged once. The return value, the shader choice and the uniforms behave as before.

For example, the chain sets lookupAsset to "hani_filter_lookup_hana_alice.png" with isAsset true. If that asset is missing, today the only output is an anonymous stack trace. With the change there is an error naming the asset with its stack trace, then a warning such as "no lookup from asset hani_filter_lookup_hana_alice.png; frame is drawn unchanged". If the file path "/sdcard/x.png" does not exist, today nothing is logged at all. Afterwards the same warning appears with "file /sdcard/x.png". If the asset decodes to a 512 by 512 bitmap, an info line reports "lookup 512x512 read from asset hani_filter_lookup_hana_alice.png".

A test should pin down that the warning appears exactly once across many lookup() calls after a failed read, and that the info line carries the decoded dimensions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.mm.beauty.effect.BaseFilter;
 import com.mm.beauty.enhance.WhiteningFilter;
@@ -38,19 +39,30 @@
     private boolean lookupRead;
     private int lookupTexture;
 
+    private static final String TAG = "RuddyFilter";
+
     private Bitmap lookup() {
         if (!lookupRead) {
-            // Set before the read, so a failed read is not retried: the bitmap stays null and the
-            // frame keeps being drawn unchanged.
+            // Set before the read, so a failed read is not retried: the bitmap stays null, the
+            // frame keeps being drawn unchanged and the failure is logged only once.
             lookupRead = true;
+            String source = (isAsset ? "asset " : "file ") + lookupAsset;
             if (isAsset) {
                 try (InputStream inputStream = context.getAssets().open(lookupAsset)) {
                     lookupBitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open lookup " + source, e);
                 }
             } else {
                 lookupBitmap = BitmapFactory.decodeFile(lookupAsset);
+            }
+            // decodeStream and decodeFile return null rather than throw for a missing or
+            // undecodable image, so the result is checked here for every source.
+            if (lookupBitmap == null) {
+                Log.w(TAG, "no lookup from " + source + "; frame is drawn unchanged");
+            } else {
+                Log.i(TAG, "lookup " + lookupBitmap.getWidth() + "x" + lookupBitmap.getHeight()
+                        + " read from " + source);
             }
         }
         return lookupBitmap;
